A query result that reports a single direction set cannot be shown today. Building the rows always parses the second-direction field as an integer, even though that field only matters for two-direction results. It should be read only when two direction sets are reported.

Right now buildSubTaskDataVec parses Direction, DirectionZ and DirectionInfoNum with Integer.parseInt before it looks at DirectionInfoNum. A single-direction result (DirectionInfoNum of 1) only needs direction, because addData reads only HData and VData and never looks at directionZ. Such a result probably has no DirectionZ entry, or an empty one. getStringFromObject then probably gives empty or non-numeric text, so parseInt throws NumberFormatException and no rows are built, even though the rows the result needs would have been fine.

One option is to wrap the DirectionZ parse in a try/catch and fall back to a default. That would also hide a malformed DirectionZ on a two-direction result, where the value decides whether the HDataZ and VDataZ rows get the rx or tx prefix. I would rather parse DirectionZ only inside the directionInfo == 2 branch, just before addAllData. Direction and DirectionInfoNum are still parsed up front in the same order and must still be numeric. A bad DirectionZ on a two-direction result still fails loudly, as it does today.

With the parse moved, the directionZ field is no longer refreshed on every call. A stale value from an earlier two-direction result would linger and reach a later public addAllData call. So I reset directionZ to 0 at the start of each build and update the field comment to say it is only set when DirectionInfoNum is 2. addData does not depend on directionZ, so single-direction output is unchanged.

Example: Direction "1", DirectionZ absent, DirectionInfoNum "1". Today this throws NumberFormatException. Afterwards it yields two rows, rx-_-HData and rx-_-VData. With Direction "1", DirectionZ "2" and DirectionInfoNum "2", the four rows stay rx HData, rx VData, tx HDataZ, tx VDataZ. A test should pin both cases. It should also check that a non-numeric DirectionZ still throws when DirectionInfoNum is 2, and that an unknown DirectionInfoNum still adds no rows and returns true.

@@ -20,7 +20,8 @@
 	private final String DIRECTION_VALUE_TX = TraceResUtil.getString("tx");
 	/**
 	 * Set by buildSubTaskDataVec and read by the public addData and addAllData, which see zero or
-	 * earlier values if called first.
+	 * earlier values if called first. directionZ is reset to 0 on each build and only parsed when
+	 * DirectionInfoNum is 2.
 	 */
 	protected int direction;
 	protected int directionZ;
@@ -29,15 +30,16 @@
 	@Override
 	protected boolean buildSubTaskDataVec(Vector<Object> dataVec,Map<String, Object> needShowMap) {
 
-		// Integer.parseInt throws NumberFormatException for non-integer text, so all three entries
-		// must hold numbers.
+		// Integer.parseInt throws NumberFormatException for non-integer text, so Direction and
+		// DirectionInfoNum must hold numbers; DirectionZ must only when two directions are reported.
 		direction = Integer.parseInt(getStringFromObject(needShowMap.get("Direction")));
-		directionZ = Integer.parseInt(getStringFromObject(needShowMap.get("DirectionZ")));
 		directionInfo = Integer.parseInt(getStringFromObject(needShowMap.get("DirectionInfoNum")));
+		directionZ = 0;
 
 		// Any value other than 1 or 2 adds no rows but still returns true.
 		if(2 == directionInfo){
 
+			directionZ = Integer.parseInt(getStringFromObject(needShowMap.get("DirectionZ")));
 			addAllData(dataVec,needShowMap);
 
 		}else if(1 == directionInfo){
